The missing-requirements message does not always agree with the check that denied entry. The key-item check only looks at the main inventory list and then curios slots. The message instead asks the whole inventory, including armour and offhand, and ignores curios. So a key item held in the offhand fails the check but is never named, and the player can get a denial that lists nothing. A curio-held item can also be listed as missing when it is not. The effect and advancement sections repeat their checks' logic by hand, so they can drift apart in the same way. The message should name exactly the entries the check found missing.

Today passedItemsKeyRequirement walks requirement.itemsKey(). For each key it scans player.getInventory().items from slot 0 with stack.is(itemKey) || itemKey == Items.AIR. If that finds nothing and AccessDenied.curios is set, it falls back to CuriosUtils.hasItemInSlot. It only counts hits in passedItems, and the check passes when that count equals the map's size. The check never records which keys failed. So the items section of ShowMissingRequirementsMessage has to work that out again, and it uses a different test: player.getInventory().contains(new ItemStack(item)). It also does not look at curios at all.

The two tests disagree in both directions. The check only sees the items list. Inventory.contains, as the wider inventory query, probably also covers armour and the offhand. Take a requirement with a single key, a diamond marked for consumption, and a player holding the diamond only in the offhand. The check finds no match in items and no curio, so passedItems is 0 against a size of 1 and entry is denied. The message then asks contains, which finds the offhand diamond, so nothing is appended to itemsKeyMessage. The guard at the end skips the items section entirely. If nothing else failed, the player sees the header line and the closing line with no reason in between.

The other direction happens with curios. Suppose the keys are a diamond worn in a curio slot and an emerald the player does not have. The check counts the diamond through CuriosUtils and misses the emerald, so it fails. The message's contains test sees neither, so it lists both the diamond and the emerald. One of those is wrong, and the comment above that test admits the curio gap.

The root cause is structural. Each list-based check reduces its per-entry results to a count, and the message rebuilds the per-entry results on its own. For items it does this with different rules. For effects and advancements it repeats the rules by hand today, inverted. The effects message repeats the hasEffect and MobEffects.HEAL test. The advancements message repeats the empty-display-name and isDone test, inverted by hand. Those copies agree now, but only by discipline.

I want one source of truth per list requirement. Each check will collect the entries it finds missing into a list and pass when that list is empty. The message will iterate that same list to build its names. For items that means a helper, findMissingItemsKey, that keeps the existing scanning loop almost as it is. The curios branch now sets found instead of bumping a counter. A key is added to the returned list only when found is still false at the end. The consume flag stays on this helper, because consumption happens inside the same scan. passedItemsKeyRequirement passes consume through and tests isEmpty. The message calls the helper with consume false, so building the message still never takes anything.

I considered another approach: change the message's contains test to walk items and curios the way the check does. That would fix today's mismatch but keep two copies of the rule, which is exactly what caused it. I also considered moving the consuming pass into a separate method. Keeping it in the scan is a smaller change. It also keeps the order in which stacks are found and shrunk, which stays exactly what it is now.

For effects, findMissingEffects returns the resolved Holder.Reference values that are neither active nor equal to MobEffects.HEAL, in the configured order. The check passes on an empty list. The message passes each holder to RegistriesUtils.getEffectDisplayName, as it already did with the freshly resolved holder. Because the message now iterates exactly what the check reported, the effects list can no longer be empty when the section is shown. The comment that said otherwise has to change.

For advancements, findMissingAdvancements returns the ids that are not met. An id counts as met for a ServerPlayer in a ServerLevel when its display name comes back empty or its progress isDone, the same condition the check uses now. Outside that case nothing can be met, so every id is listed, and the check keeps failing for a non-empty list there as it does today. The message keeps its own ServerPlayer and ServerLevel guards, because it needs the server to turn ids into display names. A player outside that case therefore still gets the section with an empty list, as before. The message only adds names for ids in the shared list, so ids with an empty display name still never appear.

Several edge cases must hold. An AIR key still matches slot 0 whenever the items list has any slots and is never shrunk. In the message it is still skipped by the item == Items.AIR test. The only way the items list can now be non-empty with no printable name is a missing AIR key, which needs an empty items list and no AIR curio. That is also the only case where the guard still omits the section. An empty itemsKey map yields an empty missing list, so it passes, as 0 == 0 did before. Map keys are unique, so each name is still looked at and consumed at most once. During the consuming call, the missing list is ignored by passedRequirements, exactly as the old return value was. An empty effects or advancements list also yields an empty missing list and passes.

Beyond the three checks and the three message sections, a few things need touching. The file needs java.util.ArrayList and java.util.List imports. Three javadocs describe counting and must now describe missing lists. The javadoc on ShowMissingRequirementsMessage should say that the list sections come from the same lists as the checks. Public signatures stay the same. passedRequirements, ShowMissingRequirementsMessage and showAccessDeniedMessage keep their parameters, and the new helpers are private. The chance handling through chanceRollPassed is untouched.

Some behaviour must stay the same. Which players pass or fail each check must not change, and only keys marked true are consumed, only after every check passed. The header and footer lines, the gold comma separators and the colour codes around each list stay as they are. The only visible change is which item names appear. An item other than AIR that the check could not find in the items list or curios is now always named. An item satisfied through curios is never named.

A test should pin down both example inputs. For a single diamond key with the diamond only in the offhand, the check should fail and the message should contain the diamond's name. Today no items section appears. For a diamond in a curio slot and a missing emerald, the message should name only the emerald. Today it names both. A third case should confirm that the consuming pass still shrinks a two-diamond stack in the items list to one and leaves an AIR key's slot alone.

Finally, a regression test for effects and advancements should build a list with one HEAL entry and one inactive effect. The check should fail and the section should name only the inactive one. For advancements, an unknown id with an empty display name should count as met and never be named.

@@ -17,6 +17,8 @@
 import fox.mods.access_denied.util.RegistriesUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -214,8 +216,9 @@
 
 	/**
 	 * With consume set, one matching item is removed for each key marked true; only
-	 * passedRequirements sets it, once every check has passed. An empty map passes, because 0
-	 * equals 0. Map keys are unique, so each item name is counted and consumed at most once.
+	 * passedRequirements sets it, once every check has passed. An empty map passes, because no key
+	 * can be missing. Map keys are unique, so each item name is looked for and consumed at most
+	 * once.
 	 */
 	private static boolean passedItemsKeyRequirement(Player player, DimensionRequirement requirement, boolean consume)
 	{
@@ -228,9 +231,26 @@
 			return requirementPassed;
 		}
 
-		// Counts the keys that are satisfied, each at most once. A key is satisfied by the main
-		// inventory or, failing that, by a curios slot.
-		int passedItems = 0;
+		// Every key must be present: with three keys and only two found, one is missing and the
+		// check fails.
+		if (findMissingItemsKey(player, requirement, consume).isEmpty())
+		{
+			requirementPassed = true;
+		}
+
+		return requirementPassed;
+	}
+
+	/**
+	 * Lists the items of the keys that are not satisfied, in the map's order, and with consume set
+	 * takes one item for each satisfied key marked true. A key is satisfied by the main inventory
+	 * or, failing that, by a curios slot. The check and the missing-requirements message both use
+	 * this list, so the message names exactly the keys that made the check fail.
+	 */
+	private static List<Item> findMissingItemsKey(Player player, DimensionRequirement requirement, boolean consume)
+	{
+		List<Item> missingItems = new ArrayList<>();
+
 		for (Map.Entry<String, Boolean> entry : requirement.itemsKey().entrySet())
 		{
 			String itemName = entry.getKey();
@@ -249,7 +269,6 @@
 				if (stack.is(itemKey) || itemKey == Items.AIR)
 				{
 					found = true;
-					passedItems++;
 
 					// An AIR key takes nothing from the slot it was found on.
 					if (consume && shouldConsume && itemKey != Items.AIR)
@@ -272,57 +291,66 @@
 			// consuming pass and only for keys marked true.
 			if (!found && AccessDenied.curios && CuriosUtils.hasItemInSlot(player, itemKey))
 			{
-				passedItems++;
+				found = true;
 				if (consume && shouldConsume)
 				{
 					CuriosUtils.removeItemFromSlot(player, itemKey);
 				}
 			}
-		}
-
-		// Every key must be counted: with three keys and only two found, 2 is not 3 and the check
+
+			if (!found)
+			{
+				missingItems.add(itemKey);
+			}
+		}
+
+		return missingItems;
+	}
+
+	/**
+	 * Passes when no listed effect is missing. Which effects are missing is decided in one place,
+	 * shared with the missing-requirements message.
+	 */
+	private static boolean passedEffectsRequirement(Player player, DimensionRequirement requirement)
+	{
+		boolean requirementPassed = false;
+
+		if (requirement == null || requirement.effects() == null)
+		{
+			requirementPassed = true;
+			return requirementPassed;
+		}
+
+		// All entries must be present; a single inactive effect among four leaves one missing and
 		// fails.
-		if (passedItems == requirement.itemsKey().size())
-		{
-			requirementPassed = true;
-		}
-
-		return requirementPassed;
-	}
-
-	/**
-	 * Each listed effect name is resolved and counted when the player has that effect active.
-	 */
-	private static boolean passedEffectsRequirement(Player player, DimensionRequirement requirement)
-	{
-		boolean requirementPassed = false;
-
-		if (requirement == null || requirement.effects() == null)
-		{
-			requirementPassed = true;
-			return requirementPassed;
-		}
-
-		int effectsPassed = 0;
+		if (findMissingEffects(player, requirement).isEmpty())
+		{
+			requirementPassed = true;
+		}
+
+		return requirementPassed;
+	}
+
+	/**
+	 * Lists the resolved effects the player lacks, in the configured order. Shared by the check
+	 * and the missing-requirements message.
+	 */
+	private static List<Holder.Reference<MobEffect>> findMissingEffects(Player player, DimensionRequirement requirement)
+	{
+		List<Holder.Reference<MobEffect>> missingEffects = new ArrayList<>();
 
 		for (int i = 0; i < requirement.effects().size(); i++)
 		{
 			Holder.Reference<MobEffect> effect = RegistriesUtils.effectFromRegistryName(requirement.effects().get(i));
-			// An entry that resolves to the instant-health effect counts whether or not it is
-			// active, so a list holding only such entries always passes.
-			if (player.hasEffect(effect) || effect == MobEffects.HEAL)
+			// An entry that resolves to the instant-health effect is never missing, whether or not
+			// it is active, so a list holding only such entries always passes.
+			if (!player.hasEffect(effect) && effect != MobEffects.HEAL)
 			{
-				effectsPassed++;
+				missingEffects.add(effect);
 			}
 		}
 
-		// All entries must count; a single inactive effect among four gives 3 against 4 and fails.
-		if (effectsPassed == requirement.effects().size())
-		{
-			requirementPassed = true;
-		}
-
-		return requirementPassed;
+		return missingEffects;
 	}
 
 	/**
@@ -402,8 +430,8 @@
 	}
 
 	/**
-	 * Counts each listed advancement id that the player has completed. Outside a ServerPlayer in a
-	 * ServerLevel nothing is counted, so the check then passes only for an empty list.
+	 * Passes when no listed advancement id is missing. Outside a ServerPlayer in a ServerLevel
+	 * every id is missing, so the check then passes only for an empty list.
 	 */
 	private static boolean passedAdvancementsRequirement(Player player, DimensionRequirement requirement)
 	{
@@ -415,32 +443,47 @@
 			return requirementPassed;
 		}
 
-		int passedAdvancements = 0;
-
-		if (player instanceof ServerPlayer serverPlayer)
-		{
-			if (serverPlayer.level() instanceof ServerLevel)
+		// Every listed id must be met for the check to pass.
+		if (findMissingAdvancements(player, requirement).isEmpty())
+		{
+			requirementPassed = true;
+		}
+
+		return requirementPassed;
+	}
+
+	/**
+	 * Lists the advancement ids the player has not met, in the configured order. Shared by the
+	 * check and the missing-requirements message. Outside a ServerPlayer in a ServerLevel nothing
+	 * can be looked up, so every id is listed.
+	 */
+	private static List<String> findMissingAdvancements(Player player, DimensionRequirement requirement)
+	{
+		List<String> missingAdvancements = new ArrayList<>();
+
+		for (int i = 0; i < requirement.advancements().size(); i++)
+		{
+			String advancementId = (String) requirement.advancements().get(i);
+			boolean met = false;
+
+			if (player instanceof ServerPlayer serverPlayer)
 			{
-				for (int i = 0; i < requirement.advancements().size(); i++)
+				if (serverPlayer.level() instanceof ServerLevel)
 				{
 					// An id whose display name comes back empty is counted as met, and the ||
 					// skips the progress lookup for it. Any other id is parsed, fetched from the
-					// server's advancements, and counted when the player's progress on it is done.
-					if (RegistriesUtils.getAdvancementDisplayName(serverPlayer.getServer(), (String) requirement.advancements().get(i)).equals("") || serverPlayer.getAdvancements().getOrStartProgress(serverPlayer.server.getAdvancements().get(ResourceLocation.parse((String) requirement.advancements().get(i)))).isDone())
-					{
-						passedAdvancements++;
-					}
+					// server's advancements, and met when the player's progress on it is done.
+					met = RegistriesUtils.getAdvancementDisplayName(serverPlayer.getServer(), advancementId).equals("") || serverPlayer.getAdvancements().getOrStartProgress(serverPlayer.server.getAdvancements().get(ResourceLocation.parse(advancementId))).isDone();
 				}
 			}
-		}
-
-		// Every listed id must be counted for the check to pass.
-		if (passedAdvancements == requirement.advancements().size())
-		{
-			requirementPassed = true;
-		}
-
-		return requirementPassed;
+
+			if (!met)
+			{
+				missingAdvancements.add(advancementId);
+			}
+		}
+
+		return missingAdvancements;
 	}
 
 	/**
@@ -624,7 +667,8 @@
 
 /**
  * Builds one chat message listing each failed requirement. It calls the same check methods as
- * passedRequirements, but takes no items and shows the chance check's last roll.
+ * passedRequirements, but takes no items and shows the chance check's last roll. The item, effect
+ * and advancement sections name the entries from the same missing lists those checks use.
  * requirementsMessageBuilder must hold at least 20 entries, indexed 0 to 19. Each index is tied to
  * one section below.
  */
@@ -748,34 +792,26 @@
 
     if(showItemKeyRequirement)
     {
-        // Lists the names of missing items, separated by gold commas. AIR keys are skipped, so
-        // they are never reported as missing.
+        // Lists the names of the items the check found missing, in the main inventory and curios
+        // slots alike, separated by gold commas. AIR keys are skipped, so they are never reported
+        // as missing.
         StringBuilder itemsKeyMessage = new StringBuilder();
 
-        for(Map.Entry<String, Boolean> entry : requirement.itemsKey().entrySet())
+        for(Item item : findMissingItemsKey(player, requirement, false))
         {
-            String itemName = entry.getKey();
-
-            Item item = RegistriesUtils.itemFromRegistryName(itemName);
-
             if(item == Items.AIR) continue;
 
-            // This presence test uses Inventory.contains and does not look at curios slots, so an
-            // item held only in a curio slot is still listed here.
-            if(!player.getInventory().contains(new ItemStack(item)))
+            String missingItem = item.getName().getString();
+
+            if(!itemsKeyMessage.isEmpty())
             {
-                String missingItem = item.getName().getString();
-
-                if(!itemsKeyMessage.isEmpty())
-                {
-                    itemsKeyMessage.append(ChatFormatting.GOLD).append(", ");
-                }
-
-                itemsKeyMessage.append(ChatFormatting.YELLOW).append(missingItem);
+                itemsKeyMessage.append(ChatFormatting.GOLD).append(", ");
             }
+
+            itemsKeyMessage.append(ChatFormatting.YELLOW).append(missingItem);
         }
 
-        // If every key passes this test, no items section is added at all.
+        // Only missing AIR keys can leave the list empty, and then no items section is added.
         if(!itemsKeyMessage.isEmpty())
         {
             String sectionToAppend = AccessDeniedConfiguration.requirementsMessageBuilder.get(7)
@@ -788,22 +824,20 @@
 
     if(showEffectRequirement)
     {
-        // Builds the list with the same per-effect test as the check. Unlike the items section,
-        // the effects section is appended even if the list ends up empty.
+        // Names the effects the check found missing, so the list is never empty when this section
+        // is shown.
         StringBuilder effectsMessage = new StringBuilder();
 
-        for(int i = 0; i < requirement.effects().size(); i++)
+        for(Holder.Reference<MobEffect> effect : findMissingEffects(player, requirement))
         {
-            String missingEffect = RegistriesUtils.getEffectDisplayName(RegistriesUtils.effectFromRegistryName(requirement.effects().get(i)));
-            if(!player.hasEffect(RegistriesUtils.effectFromRegistryName(requirement.effects().get(i))) && RegistriesUtils.effectFromRegistryName(requirement.effects().get(i)) != MobEffects.HEAL)
+            String missingEffect = RegistriesUtils.getEffectDisplayName(effect);
+
+            // The separator goes before every name but the first, so the list never ends in one.
+            if (!effectsMessage.isEmpty())
             {
-                // The separator goes before every name but the first, so the list never ends in one.
-                if (!effectsMessage.isEmpty())
-                {
-                    effectsMessage.append(", ");
-                }
-                effectsMessage.append(ChatFormatting.YELLOW.toString() + missingEffect);
+                effectsMessage.append(", ");
             }
+            effectsMessage.append(ChatFormatting.YELLOW.toString() + missingEffect);
         }
 
         String sectionToAppend = AccessDeniedConfiguration.requirementsMessageBuilder.get(8)
@@ -853,8 +887,8 @@
 
     if(showAdvancementRequirement)
     {
-        // Names only advancements with a non-empty display name that are not yet done, the inverse
-        // of the check's counting rule, so ids with an empty name never appear.
+        // Names, by display name, the advancements the check found missing. Ids with an empty
+        // display name count as met there, so they never appear.
         StringBuilder advancementsMessage = new StringBuilder();
 
         // For a player that is not a ServerPlayer in a ServerLevel, the list stays empty but the
@@ -863,20 +897,15 @@
         {
             if (serverPlayer.level() instanceof ServerLevel)
             {
-                for (int i = 0; i < requirement.advancements().size(); i++)
+                for (String advancementId : findMissingAdvancements(player, requirement))
                 {
-                    String missingAdvancement = "";
-                    missingAdvancement = RegistriesUtils.getAdvancementDisplayName(serverPlayer.getServer(), requirement.advancements().get(i));
-
-                    if(!RegistriesUtils.getAdvancementDisplayName(serverPlayer.getServer(), requirement.advancements().get(i)).equals("") && !serverPlayer.getAdvancements().getOrStartProgress(serverPlayer.server.getAdvancements().get(ResourceLocation.parse(requirement.advancements().get(i)))).isDone())
+                    String missingAdvancement = RegistriesUtils.getAdvancementDisplayName(serverPlayer.getServer(), advancementId);
+
+                    if (!advancementsMessage.isEmpty())
                     {
-                        if (!advancementsMessage.isEmpty())
-                        {
-                            advancementsMessage.append(", ");
-                        }
-                        advancementsMessage.append(ChatFormatting.YELLOW.toString() + missingAdvancement);
-
+                        advancementsMessage.append(", ");
                     }
+                    advancementsMessage.append(ChatFormatting.YELLOW.toString() + missingAdvancement);
                 }
             }
         }
